On the A3 test screen, the headline standard follows every three-second reading directly. A rider whose power sits near the border between two standards sees the number flip back and forth, so it is hard to tell which level is really being held.

The headline should stay on its current standard until a neighbouring one has lasted for three revolutions in a row. Larger jumps, the first reading and a missing standard should still show at once. The W/kg figure beside it stays live. Whoever opens the screen should also be able to choose a different number of revolutions, including no holding.

The headline view gets its number straight from a3Standard, the standard worked out from the three-second power average. Whatever that reading is, it goes to a3View.setActualValue on the same update. Nothing in between remembers what was shown a moment ago, so the headline has no notion of a level being held; it only knows the latest value.

That matters because a standard is a whole number derived from a continuous W/kg figure. Close to a border, a tiny change in power is enough to move the result by one. A three-second window is short, so a rider pedalling evenly can still drift over the border and back within a few revolutions. The W/kg value barely moves while the big number jumps, and in a test about which standard the rider can hold, the big number is the one that has to be trusted.

Take a headline showing 5 and these readings in order: 6, 5, 6, 5, 6, 6, 6. Today the headline shows exactly that sequence, so it changes on each of the first five updates and then rests at 6. With a hold of three revolutions it shows 5 for the first six updates and 6 on the seventh, because only the last three readings agree without a break. One change replaces five, and it comes when the rider really has moved up.

The obvious alternative is to feed the headline from a longer average, such as the lap figure that already goes to standardValueView. That would duplicate a number already on the screen, and it would make the headline sluggish for every change rather than only the doubtful ones. Rounding the W/kg value before converting it only moves the border somewhere else. Holding the whole-number result deals with the flicker where it arises.

A plain hold has a weakness of its own: during a hard acceleration the readings may differ every time, and a rule that waits for three equal readings could leave the headline far behind. So I hold only when the reading is exactly one standard away from what is shown. Anything further shows immediately. From 5, readings of 6, 8 and 9 give 5, 8 and 8: the 6 waits, the 8 goes straight through, and the 9 starts waiting. The headline is therefore never more than one standard away from the current reading.

The count belongs to one particular neighbour. If 5 is shown and the readings go 6, 4, 6, each one replaces the pending value and starts the count again, so the headline stays on 5. That is the right answer, since those readings centre on 5. A reading equal to the shown standard clears whatever was pending, so two separate visits to 6 do not add up to a settled change.

Null needs care because the reading is an Integer that can be missing, for instance when the rider's weight is unknown. A null goes through at once and becomes the shown value, so no stale standard lingers. The next real reading then finds nothing shown and appears immediately as well. The same rule covers the very first reading of a session, which should not wait three revolutions to appear.

The held state must not leak from one situation into the next. I create the holder in onCreateView, together with the views it serves, so a rebuilt view starts with nothing held. I also reset it in updateStateInternal, right after the rootView check and before the ride is looked up, so that later early returns cannot skip the reset. The holder exists whenever rootView does by the time these callbacks run, so the existing null check protects it too.

Resetting on a state update means the first reading afterwards is shown directly. If state updates arrived on nearly every revolution, that would defeat the hold. I expect them to be much rarer, probably tied to changes of session or workout, but that is worth confirming on a running session.

The number of revolutions should be selectable, since somebody comparing raw readings may want no hold at all. The factory already builds an arguments Bundle and leaves it empty, so the setting fits there. Arguments also survive when the platform recreates the fragment, which a plain field set by the factory would not. The public no-argument constructor remains a way in without arguments, so reading the setting falls back to the default when the Bundle is missing.

RideGraphFragment opens this screen through newInstance() without parameters and compares FRAGMENT_TAG to recognise it. Both keep working unchanged: the parameterless factory passes the default of three, so that route gets the steadier headline without any change on its side. An overload taking the count serves anyone who wants something else. A value of 1 shows every reading, because the first differing one already satisfies the count, and zero or a negative number behaves the same way.

I leave the other figures alone. The secondary value on the headline is still a3PowerAvg from the current update, so the rider sees power respond even while the standard waits. For a revolution or two that W/kg figure can belong to the neighbouring standard, which is acceptable and even useful, as it hints at a change coming. The lap standard keeps its direct path, because an average over a whole lap should flicker far less.

The rule relies on neighbouring standards being one apart, which fits the whole-number type but should be checked against the calculator. If the steps were wider, every change would count as a large jump and show at once, which is simply the present behaviour. The colouring of the headline probably follows the actual value through its state mapper, so it should become steadier too, though I would confirm that on a device.

The holder is a small static class with no Android types in it, so a plain unit test can drive it. The cases worth pinning down are the flicker sequence above, the 6, 4, 6 alternation, the jump from 5 to 8, a null in the middle of a hold, a reset followed by a neighbouring reading, and a count of 1 passing everything through. A separate check that the parameterless factory stores three revolutions in its arguments would guard the default.

@@ -3,8 +3,9 @@
  * view that each carry a target and a lap average. updateStateInternal takes the target standard
  * from the workout's generated test configuration, derives the matching W/kg target with
  * A3TestStandardCalculator and attaches state mappers from the ride. updateSessionRevolution turns
- * the three-second and lap power-per-kg averages into standards for display. recreateState does
- * nothing.
+ * the three-second and lap power-per-kg averages into standards for display. The headline standard
+ * is held until a neighbouring standard has lasted for a number of revolutions, so that it does not
+ * flicker when the power is close to the border between two standards. recreateState does nothing.
  */
 package com.bellevel.powerapp.activities.training;
 
@@ -32,16 +33,36 @@
      */
     public static final String FRAGMENT_TAG = String.format("FRAGMENT:TAG:%s", RideWorkoutA3TestFragment.class.getName());
 
+    /**
+     * Number of revolutions in a row a neighbouring standard has to last before the headline
+     * moves to it, unless another number is given to {@link #newInstance(int)}.
+     */
+    public static final int DEFAULT_SETTLE_REVOLUTIONS = 3;
+
+    private static final String ARG_SETTLE_REVOLUTIONS = "settle_revolutions";
+
     private View rootView;
 
     private InvertedValueView a3View;
     private BaseValueView wkgValueView;
     private BaseValueView standardValueView;
 
+    // Created together with the views, so it is set whenever rootView is.
+    private HeadlineStandard headlineStandard;
+
     public static RideWorkoutA3TestFragment newInstance() {
+        return newInstance(DEFAULT_SETTLE_REVOLUTIONS);
+    }
+
+    /**
+     * @param settleRevolutions revolutions in a row a neighbouring standard has to last before the
+     *                          headline moves to it; 1 or less shows every reading at once
+     */
+    public static RideWorkoutA3TestFragment newInstance(int settleRevolutions) {
         RideWorkoutA3TestFragment fragment = new RideWorkoutA3TestFragment();
 
         Bundle args = new Bundle();
+        args.putInt(ARG_SETTLE_REVOLUTIONS, settleRevolutions);
         fragment.setArguments(args);
 
         return fragment;
@@ -71,6 +92,14 @@
         wkgValueView = (BaseValueView) rootView.findViewById(R.id.a3_test_wkg_value_view);
         standardValueView = (BaseValueView) rootView.findViewById(R.id.a3_test_standard_value_view);
 
+        // The arguments are missing when the fragment was made with the public constructor.
+        Bundle args = getArguments();
+        int settleRevolutions = (args != null)
+                ? args.getInt(ARG_SETTLE_REVOLUTIONS, DEFAULT_SETTLE_REVOLUTIONS)
+                : DEFAULT_SETTLE_REVOLUTIONS;
+
+        headlineStandard = new HeadlineStandard(settleRevolutions);
+
         TLog.d("Fragment created.");
 
         return rootView;
@@ -81,6 +110,9 @@
         if (rootView == null) {
             return;
         }
+
+        // A standard held from before the state update must not delay the first reading after it.
+        headlineStandard.reset();
 
         Ride ride = getRide();
 
@@ -185,8 +217,9 @@
             powerStandard = calculator.getStandard(lapPowerAvg);
         }
 
-        // Headline shows the three-second standard, with its W/kg value as the secondary figure.
-        a3View.setActualValue(a3Standard, true);
+        // Headline shows the three-second standard once it has settled. The W/kg value is the
+        // secondary figure and is not held, so it always belongs to the current revolution.
+        a3View.setActualValue(headlineStandard.update(a3Standard), true);
         a3View.setSecondaryValue(a3PowerAvg);
 
         standardValueView.setAverageValue(powerStandard);
@@ -198,4 +231,76 @@
         // Do not recreate state
     }
 
+    /**
+     * Decides which standard the headline shows. A reading one standard away from the shown one
+     * has to last for a number of revolutions in a row before it is taken over. A reading further
+     * away is no border flicker and is taken over at once, so the headline is never more than one
+     * standard away from the current reading.
+     */
+    static class HeadlineStandard {
+
+        private final int settleRevolutions;
+
+        private Integer shown;
+        private Integer pending;
+        private int pendingCount;
+
+        HeadlineStandard(int settleRevolutions) {
+            this.settleRevolutions = settleRevolutions;
+        }
+
+        /**
+         * @param reading standard of the current revolution, null if it is not known, for example
+         *                because the user has no weight
+         * @return the standard to show, null if there is none
+         */
+        Integer update(Integer reading) {
+            // Nothing to hold on to, or nothing to show.
+            if (shown == null || reading == null) {
+                return show(reading);
+            }
+
+            int distance = Math.abs(reading - shown);
+
+            if (distance > 1) {
+                return show(reading);
+            }
+
+            // Back on the shown standard, so a neighbour has to start counting again.
+            if (distance == 0) {
+                clearPending();
+                return shown;
+            }
+
+            if (!reading.equals(pending)) {
+                pending = reading;
+                pendingCount = 0;
+            }
+
+            pendingCount++;
+
+            if (pendingCount >= settleRevolutions) {
+                return show(reading);
+            }
+
+            return shown;
+        }
+
+        void reset() {
+            show(null);
+        }
+
+        private Integer show(Integer standard) {
+            shown = standard;
+            clearPending();
+
+            return shown;
+        }
+
+        private void clearPending() {
+            pending = null;
+            pendingCount = 0;
+        }
+    }
+
 }
